Hashing a stream currently throws its bytes away. digestStream reads the stream to the end and returns only the digest, so a caller who needs both the data and its hash has to read the stream twice or buffer all of it first. Arrays already have a pass-through in updateTo, but streams have nothing like it. Add stream variants that pass every byte on to an OutputStream while it is hashed. One should feed the running hash without resetting it, like updateTo. The other should reset and finish, like digestStream. The caller keeps ownership of both streams.

The class has two ways of feeding data into a subclass's hash. The array methods include updateTo, which hashes a range and then copies the same range into a caller's array, and updateCopy, which hashes, finishes and returns a copy of the range. The stream method is digestStream, which resets, reads the InputStream in chunks into a 0x8000 byte staging buffer, calls update on each chunk, finishes, stores the result in digestValue and returns a clone. Once digestStream returns, every byte it read is gone. The only thing left is the digest.

That is a real gap for the usual way a hash class gets used with I/O: copying a file or a network payload somewhere while computing its checksum. A caller today has to either pull the whole stream into memory and use updateTo or digestRange, or wrap the stream in some tee of its own and call digestStream on that. The first breaks down for large inputs. The second puts the hashing loop outside the class that is supposed to own it. The array side already answers this with a pass-through, so the stream side should answer it as well.

I want two public methods, because the array side has two modes and they mean different things. The first is a stream counterpart of updateTo. It hashes everything read from input without resetting and without finishing, writes the same bytes to an OutputStream, and returns how many bytes went through. A caller can then call it several times, mix it with the array methods, and close the hash later. updateCopy with an empty range probably fits that job. The second is a stream counterpart of digestStream. It resets, reads to end-of-file while writing to the output, finishes, keeps the result in digestValue, and returns a clone, exactly as digestStream does.

The reading loop is the part worth sharing. I will move it out of digestStream into one private helper that takes the input, an output that may be null, and returns the total count. digestStream then becomes reset, helper with a null output, finish, store and clone. The two new methods are thin wrappers over the same helper. I considered letting digestStream call the new copying method with a null output, but a private helper keeps the public methods symmetric and leaves digestStream's own flow readable. I also considered building the stream pass-through on top of updateTo. That would copy each chunk into a second array only to write it out again, and updateTo's output is an array anyway, not a stream, so it does not fit.

The loop has to keep digestStream's exact behaviour, so the condition stays as it is: read into the whole staging buffer and continue while the count is greater than zero. That stops at -1 for end-of-file. It would also stop on a zero-length read, and since the buffer is never empty that should not happen with a well-behaved stream. The staging size becomes a private constant holding the same 0x8000 value, so the buffer size cannot drift between the old and new paths. The constant is private and static, so subclasses such as MacBase see no new name they could clash with.

Inside the loop the order is update first, then write. That mirrors updateTo, which calls update before System.arraycopy. It also means that if the write throws an IOException partway through, the hash has already taken in the chunk that failed to go out. In the resetting method that no longer matters, because the exception escapes before finish and the next digest call resets anyway. In the non-resetting method the caller gets the exception and knows the running hash is in an unknown state, which is the same situation a failed arraycopy in updateTo leaves behind. I will not try to roll anything back. Subclass hashes have no undo, and pretending otherwise would be worse.

The count is returned as a long, not an int. updateTo returns an int because an array range cannot be larger than that, but a stream has no such limit, and a caller piping a multi-gigabyte file should not see the count wrap. The running total is a long inside the helper for the same reason. The per-read count stays an int, because that is what InputStream.read returns.

Neither stream is closed or flushed. The caller opened them and may want to keep writing to the output after the hashed payload, for example to append a trailer or the digest itself. Flushing is also the caller's decision, since the output may be buffered on purpose. The doc comments on both new methods say this plainly, so nobody assumes the method cleans up after itself.

A null output is allowed on purpose, because the helper has to accept it for digestStream anyway. With a null output, the non-resetting method becomes a plain "feed this stream into the running hash" call. That fills another small gap, since today the only stream entry point always resets. With a null output, the resetting method behaves exactly like digestStream. I will say this in the comment instead of adding a null guard that throws, because either behaviour is reasonable and rejecting null would only stop a legitimate use.

Take a stream of 70000 bytes that fills each read completely. Reads come back as 32768, 32768 and 4464, then -1. Under the present lines, digestStream returns the digest and the caller has no way to get the 70000 bytes back. Under the new lines, the resetting copy method writes those three chunks to the output in order, 70000 bytes in total, and returns the same digest digestStream would have returned for that input, since both run reset, the same updates, and finish. The non-resetting method with the same stream returns 70000 and leaves the hash open. A stream that returns shorter reads changes only the chunk boundaries, not the digest and not the output bytes.

An empty stream is the other edge. read returns -1 at once, the loop body never runs, and the helper returns 0. digestStream and the new resetting method both produce the digest of empty input, and nothing is written to the output. The non-resetting method returns 0 and leaves the hash untouched, which matches updateTo with a zero length.

Subclasses are unaffected. The helper calls the abstract update, so MacBase's override receives the chunks just as it does through digestStream today, and reset and finish are reached the same way as before. HashBase.create and DigestFactory's upper-casing wrapper do not touch any of this. getDigest still returns the stored array itself, and digestValue is still replaced only by a finish, which neither updateTo nor the new non-resetting method calls.

The header comment at the top lists which methods reset and which pass data back, and it would be incomplete without the stream variants. I will extend it to name them and to say that they write every byte to an OutputStream as it is hashed. The only new import is java.io.OutputStream. IOException is already imported for digestStream.

Tests should pin down a few things. Output bytes must equal input bytes for an input that spans more than one buffer, for example 70000 bytes. The resetting copy method must return the same digest as digestStream and as digest on the same bytes. The non-resetting method must return the byte count and leave the hash open, so that following it with updateCopy on an empty range gives the same digest as digestRange over the whole input. An empty stream must write nothing and return 0. A null output must work in both methods. The output stream must still be open afterwards.

@@ -1,13 +1,15 @@
 /*
  * Drives subclass hashing through update, finish and reset. digestRange and digestStream reset,
  * feed data and finish in one call, while updateTo and updateCopy feed a range without resetting
- * and hand that same range back. The finished hash is kept in digestValue until the next finish
- * replaces it.
+ * and hand that same range back. updateStreamTo and digestStreamTo do the same for streams,
+ * writing every byte read to an OutputStream as it is hashed. The finished hash is kept in
+ * digestValue until the next finish replaces it.
  */
 package PelvaLix;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /*
 	Base class for hash (digest) classes.
@@ -40,6 +42,9 @@
 	protected byte [] digestValue = new byte[0];
 	protected int digestOffset = 0;
 	
+	// Size of the staging buffer used when reading from streams.
+	private static final int STAGE_SIZE = 0x8000;
+	
 	public int getDigestLength()
 	{
 		return digestLength;
@@ -60,6 +65,19 @@
 		System.arraycopy(input, offset, output, outputOffset, length);
 		
 		return length;
+	}
+	
+	/*
+		Stream counterpart of updateTo: hashes everything read from
+		input, without resetting or finishing, and writes the same
+		bytes to output. Returns the number of bytes passed through.
+		Neither stream is closed or flushed. A null output only hashes.
+	*/
+	public long updateStreamTo(
+		InputStream input, OutputStream output)
+		throws DigestSetupException, IOException
+	{
+		return feedStream(input, output);
 	}
 
 	
@@ -106,20 +124,54 @@
 		throws DigestSetupException, IOException
 	{
 		reset();
+		feedStream(input, null);
+		digestValue = finish();
 		
+		return digestValue.clone();
+	}
+	
+	/*
+		Resets, hashes everything read from input while writing it to
+		output, finishes and returns a copy of the digest, like
+		digestStream. The output stream is left open and unflushed;
+		a null output behaves exactly like digestStream.
+	*/
+	public byte [] digestStreamTo(
+		InputStream input, OutputStream output)
+		throws DigestSetupException, IOException
+	{
+		reset();
+		feedStream(input, output);
+		digestValue = finish();
+		
+		return digestValue.clone();
+	}
+	
+	/*
+		Reads input to end-of-file through a staging buffer, hashing
+		each chunk and, when output is not null, writing it there
+		after it has been hashed. Returns the total byte count.
+	*/
+	private long feedStream(InputStream input, OutputStream output)
+		throws DigestSetupException, IOException
+	{
 		// Use a temporary buffer.
-		byte [] stageBytes = new byte[0x8000];
+		byte [] stageBytes = new byte[STAGE_SIZE];
 		int count = 0;
+		long total = 0;
 
 		// Stop at end-of-file.
 		while((count = input.read(stageBytes, 0, stageBytes.length)) > 0)
 		{
 			update(stageBytes, 0, count);
+			
+			if(output != null)
+				output.write(stageBytes, 0, count);
+			
+			total += count;
 		}
 		
-		digestValue = finish();
-		
-		return digestValue.clone();
+		return total;
 	}
 
 	protected abstract void update(
